The main screen forgets which tab the user last chose whenever the activity is recreated, for example on rotation or after the system reclaims the app. Cancelling a search or leaving settings then returns to the feed instead. The chosen tab should survive recreation and be the one returned to or reopened. A fresh launch, or a remembered tab that no longer exists, should still use the feed.

The destination that cancel and the second press of the settings button return to lives in tab, a plain field initialised to R.id.navigation_myfeed. Each new activity instance starts from that initial value. onCreate receives savedInstanceState but only hands it to super, so nothing carries the user's choice from the old instance to the new one. The gap is easy to miss because the feed is a sensible default. It only shows when someone has been working in another tab.

Take a user who picks the library, starts a search and rotates the device. Under the present lines the new instance has tab equal to R.id.navigation_myfeed, so cancelling leads to the feed. With the value saved and read back, tab is R.id.navigation_library again and cancelling leads there. For a first launch, savedInstanceState is null, the field keeps R.id.navigation_myfeed, and the result is what it is today.

I use the saved instance state because tab belongs to one activity instance, and the Bundle also outlives the process. Moving the value into the process-wide holder for the current destination would cover rotation, but it would be lost when the system kills the app, and it would tie separate instances of the screen together. The restore has to sit between setContentView and navigateToCorrectLocation: I want the menu available for a check, and the first navigation probably falls back to tab when no destination has been shown in this process. That is what lets the remembered tab reopen after process death.

The stored value is a resource id, and such ids can change between builds, so a saved one should not be trusted blindly. I accept it only if the bottom navigation menu has an item with that id; otherwise tab stays on the feed. This catches an id that has vanished, though not one that has been reassigned to a different tab, which I accept for a value this short-lived. A missing key reads as the present value of tab, so it is harmless too. Signed-out users need no special case here, since the field's own comment says tab is forced to unregistered for them, but I should check that this still happens after the restore on the first navigation.

A test should select the library, recreate the activity, open and cancel a search, and expect the library. A second should restore from a Bundle holding an id absent from the menu and expect the feed, and a third should start with no saved state and expect the feed as well. ScreensTest already builds a MainActivity for a given tab and calls onBackPressed on it; that method keeps its signature, and its search cases probably offer a good starting point. The comments on tab and onCreate also need to mention the restore, so that the ordering is not undone later.

@@ -73,23 +73,50 @@
 
     /**
      * Destination that cancel and a second press of the settings button return to. It is forced to
-     * unregistered while the user is signed out.
+     * unregistered while the user is signed out. It is kept in the saved instance state, so it
+     * survives activity recreation.
      */
     private var tab = R.id.navigation_myfeed
 
+    private companion object {
+        /**
+         * Saved instance state key for tab.
+         */
+        const val KEY_TAB = "main_activity_tab"
+    }
+
     private var unregistered = R.id.navigation_browse
 
     private var offline = R.id.navigation_library
 
     /**
      * Navigation runs right after the layout is set, because navigateTo looks up its views with
-     * findViewById.
+     * findViewById. The remembered tab is restored in between, because navigation may fall back to
+     * it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        restoreTab(savedInstanceState)
         navigateToCorrectLocation()
         mainViewModel.initialisePlayerIfRequired(BaseApplication.player, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
+
+    /**
+     * Resource ids can change between builds, so a saved id that is no longer in the menu is
+     * ignored and tab keeps its default.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_TAB, tab) ?: return
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        if (menu.findItem(savedTab) != null) {
+            tab = savedTab
+        }
     }
 
     override fun onStart() {
